Wallet's parcel layout lives in two distant places. The read side is one long constructor call far from writeToParcel, so the field order is hard to check against it. Keeping both sides together and readable makes the round trip safer to maintain.

Today writeToParcel writes id with writeValue, then the five strings with writeString, then balanceStatusId with writeValue. The matching read sits in the anonymous CREATOR near the top of the class as a single nested expression: `new Wallet((Long) in.readValue(loader), in.readString(), ...)`. That expression only works because Java evaluates constructor arguments left to right. Nothing in it says which readString belongs to which field, so someone adding a field has to count positions across the seven-argument constructor and compare them with a method much further down the class.

I want to move the reading into a private `Wallet(Parcel in)` constructor placed directly after writeToParcel. It assigns each field by name, in the same order as the writes: id, displayName, walletName, balance, timeRemaining, prefix, balanceStatusId. CREATOR's createFromParcel then becomes a one-line delegation. I considered keeping the logic in CREATOR and only splitting the call into named locals. That would still leave read and write far apart. The constructor is the usual Parcelable idiom, and it puts the two halves side by side.

The class-loader detail moves along with its comment. Long is a boot class, so `Long.class.getClassLoader()` is still what readValue gets for both Long fields, and their nulls still survive. The parcel format itself does not change: the same seven values are read in the same order, so parcels written before the change still read correctly. The new constructor's signature is distinct from the no-argument and seven-argument constructors, which stay public and unchanged. Callers that go through `Wallet.CREATOR.createFromParcel` or build wallets directly compile and behave as before. The header comment still holds, because CREATOR still performs the read through the constructor.

A round-trip test should pin this down. For example, a wallet built as `new Wallet(null, "W", "W", "1GB", "01:00:00", prefix, null)` and written to a parcel currently comes back with id null, walletName "W", balance "1GB", timeRemaining "01:00:00" and balanceStatusId null. Under the new code it must give exactly the same values. A second case with non-null ids such as 5L and 2L should return 5L and 2L.

@@ -29,13 +29,7 @@
     public static final Parcelable.Creator<Wallet> CREATOR = new Parcelable.Creator<Wallet>() {
         @Override
         public Wallet createFromParcel(Parcel in) {
-            // Long is a boot class, so its loader is enough for readValue to restore the two Long
-            // fields; writeValue keeps their nulls, which writeLong could not take.
-            ClassLoader loader = Long.class.getClassLoader();
-            // Reads back in exactly the order writeToParcel wrote: id, the five strings, then
-            // balanceStatusId.
-            return new Wallet((Long) in.readValue(loader), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), (Long) in.readValue(loader));
+            return new Wallet(in);
         }
 
         @Override
@@ -137,4 +131,21 @@
         dest.writeValue(balanceStatusId);
     }
 
+    /**
+     * Restores a wallet from a parcel written by writeToParcel, reading the fields back in exactly
+     * the order they are written there: id, the five strings, then balanceStatusId.
+     */
+    private Wallet(Parcel in) {
+        // Long is a boot class, so its loader is enough for readValue to restore the two Long
+        // fields; writeValue keeps their nulls, which writeLong could not take.
+        ClassLoader loader = Long.class.getClassLoader();
+        id = (Long) in.readValue(loader);
+        displayName = in.readString();
+        walletName = in.readString();
+        balance = in.readString();
+        timeRemaining = in.readString();
+        prefix = in.readString();
+        balanceStatusId = (Long) in.readValue(loader);
+    }
+
 }
